Going offline after a screen has loaded makes the update lists misbehave. Only the first load checks connectivity. A pull-to-refresh, next-page load or filter change made offline still sends a request that cannot succeed. A refresh can then wipe the items already on screen and show the empty state with no explanation. Every later list load (activities, the V2 variant and other updates) should notice the missing connection before sending anything. It should show the same "internet" snackbar the first load shows, stop the spinners, and keep the list as it is. Paper loading is out of scope.

The two constructors already handle the offline case. They call Connectivity.isConnected on the home screen, and when it fails they show the empty state and the R.string.internet snackbar without sending a request. That check exists only there. loadActivities, loadActivitiesV2 and loadOtherUpdates are public and are called again later, for pull-to-refresh, for the next page, and for filter or query changes. They go from the null check on view, and in loadActivities and loadActivitiesV2 the cancel of networkRequest, straight to setLoading(true), the cursor and the request.

The file's own summary says the callback clears, parses, notifies the adapter and resets indicators. So a pull-to-refresh made offline probably runs like this: the request fails, probably with success false, and the callback still clears the list because refreshing is on. The user loses the items they were looking at and gets an empty screen with no hint why. A next-page load offline is milder. It shows the bottom loader and sends a request with the last item's date as cursor, then quietly hides the loader again. The user still gets no message.

I want one private helper that each of the three load methods calls right after its view null check. It returns true when the device is offline. Before returning, it shows the same snackbar the constructors use, calls setLoading(false), sets the no-record visibility from the current list size, and stops the swipe refresh for first-page loads. The caller then returns without touching the list or the network. Putting this in the presenter rather than in each fragment fits how the code already works: the constructors own the offline check, and every caller goes through these methods. The constructors stay as they are. They only call a load method after the connectivity check has passed, so the helper never changes their path.

I considered making the callbacks clear the list only on success instead. That would also protect the list, but it changes the online refresh semantics for every screen and still sends a request that cannot succeed. Checking up front is smaller and matches the constructors.

Some details need care. The check runs before setLoading(true) and before showBottomLoader. So for a next-page load there is no bottom loader to hide, and I deliberately do not call hideBottomLoader, because a fragment's hide routine may not tolerate being called without a matching show. For first-page loads the swipe layout may already be spinning, since the user pulled it, so setRefreshing(false) is needed. I still call setLoading(false) because the fragment may have set its own loading flag before calling in. In loadActivities and loadActivitiesV2 the check sits before the cancel of networkRequest, so an offline call does not cancel a request that is already in flight. The no-record visibility follows the list size, just like the callbacks, so a non-empty list keeps the empty state hidden.

Here are two examples. Take a list of ten items and a pull-to-refresh while offline. Today a request goes out and the callback probably clears all ten items and shows the no-record view. With the new check no request is sent, the internet snackbar appears, the spinner stops, all ten items remain, and no-record is GONE. Now take a next-page load offline on the same list. Today it shows the bottom loader and sends a request with the tenth item's date. With the check, the load returns at once with the snackbar, and the bottom loader never appears.

The header comment says every load method builds a cursor and issues a request. That is no longer true offline, so I am rewording it to describe the connectivity step first. loadPapers is not a list load and keeps its current behaviour. All constructor call sites still compile and behave the same, since the new method is private and nothing public changes.

A test should mock Connectivity.isConnected to return false and call loadActivities(true, "", -1) on a populated list. It should then verify that ApiRequest.getActivity is never invoked, that the list size is unchanged, that showBottomLoader and hideBottomLoader are not called, and that the snackbar appears. A second case with isNextLoading false should verify that setRefreshing(false) is called, and that an empty list leads to setNoRecordVisibility(View.VISIBLE).

@@ -1,8 +1,10 @@
 /*
  * Fills a view's shared list with activity logs fetched page by page through ApiRequest, parses
  * the JSON replies into that list, and drives the view's refresh, bottom-loader and empty-state
- * indicators. Each load method reads the view's list to build a cursor, issues a request, and in
- * the callback clears, parses, notifies the adapter and resets indicators. The view reference is
+ * indicators. Each load method first checks connectivity; offline it shows a snackbar, resets the
+ * indicators and leaves the list untouched. Otherwise it reads the view's list to build a cursor,
+ * issues a request, and in the callback clears, parses, notifies the adapter and resets
+ * indicators. The view reference is
  * shared state: onDestroy nulls it and every callback returns early once it is null.
  * loadActivities and loadActivitiesV2 also share networkRequest, cancelling the previous request
  * before sending a new one. The constructors must configure the GUI and adapter before the first
@@ -112,9 +114,33 @@
         return activityType;
     }
 
+    /**
+     * Returns true when there is no connection, after showing the internet snackbar and resetting
+     * the indicators the callback would otherwise reset. The list is left as is, so a
+     * pull-to-refresh made offline keeps the items already shown. The bottom loader is not touched
+     * because callers return before showing it.
+     */
+    private boolean stopIfOffline(boolean isNextLoading) {
+        if (Connectivity.isConnected(view.getHomeScreen()))
+            return false;
+        AppToast.showSnackbarResId(view.getRootView(), R.string.internet);
+        view.setLoading(false);
+        if (view.getAlmanacList().size() < 1) {
+            view.setNoRecordVisibility(View.VISIBLE);
+        } else {
+            view.setNoRecordVisibility(View.GONE);
+        }
+        if (!isNextLoading) {
+            view.getSwipeRefreshLayout().setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public void loadActivities(boolean isNextLoading, String query, int filter) {
         if (view == null)
+            return;
+        if (stopIfOffline(isNextLoading))
             return;
         if (networkRequest != null)
             networkRequest.cancel();
@@ -197,6 +223,8 @@
     @Override
     public void loadActivitiesV2(boolean isNextLoading, String query, Specification spec) {
         if (view == null)
+            return;
+        if (stopIfOffline(isNextLoading))
             return;
         if (networkRequest != null)
             networkRequest.cancel();
@@ -272,6 +300,8 @@
     public void loadOtherUpdates(boolean isNextLoading, String query) {
         if (view == null)
             return;
+        if (stopIfOffline(isNextLoading))
+            return;
         view.setLoading(true);
         String lastDate = "";
         if (isNextLoading) {
